Smart combo action routing is one flat list of branches that mixes opening, closing and selecting with the results that deliver map data. The three map data routes are scattered among the other branches, and the remarks explaining individual branches sit together in one block above them. The rule for actions that nothing handles is also written out twice. Please restructure the routing so that navigation and map data can be read separately, each remark sits beside the branch it explains, and the fallback rule is stated once. Every action must produce the same state and effect as today.

`reduceAction` is a single `when` with nine typed branches and an `else`. Six of those branches concern navigation: the screen opening and closing, a page opening, the load-map action, and the two selections. The other three deliver map data: `SmartComboOnLoadJapanMapDataAction`, `SmartComboCacheJapanMapDataAction` and `SmartComboLoadJapanMapDataCacheAction`. The header comment presents these three as a set, but in the `when` the two selection branches stand between the first and the other two. A reader who wants to follow the map data has to pick the routes out by name.

The names make that harder. `SmartComboLoadJapanMapDataAction` sounds like a map data route, yet it calls `reduceRegionMapPageOpened`, because it is treated as opening the region map page. The explanation exists, but it sits in the middle of a five-line comment above the `when`, together with remarks on the closed action, the selections and the fallback. Nothing ties a sentence to its branch, so someone changing a branch can easily leave its remark stale.

The fallback has a smaller form of the same problem. The `reducer` lambda and `reduceAction` each spell out the current `smartComboScreenState` paired with `Effects.empty()`. They express one rule, namely that an action nobody handles changes nothing, so I want one private function, `keepScreenState`, to hold it. Giving that function an explicit return type also settles the type of the empty effect in one place.

I split the routing into `reduceNavigationAction` and `reduceMapDataAction`. Each returns a nullable pair, where null means that the action does not belong to that group. `reduceAction` asks them in turn with the elvis operator and ends with `keepScreenState`. The alternative is to keep one `when` and only reorder it under section comments, but then the grouping would rest on comments alone. Separate functions give each group a name and a boundary. I also avoid repeating the action types in an outer `when` that picks the group, because every new type would then have to be registered twice.

The nullable return needs care, because the screen state is nullable too. A null pair means "not mine", while a pair whose first component is null is a real result. The closed action shows the difference: `reduceScreenClosed()` already returns a non-null pair, so the elvis operator stops there even if the state inside the pair is null. If the groups returned only the state, a closed screen would be mistaken for an unhandled action and the old state would survive.

Take `SmartComboSelectPrefectureAction` as an example. Today it reaches `state.reducePrefectureSelect(action.prefectureId)`, and in the new routing the navigation group makes the same call with the same id, so the map data group is never consulted. For `SmartComboLoadJapanMapDataCacheAction`, the navigation group returns null and the map data group then calls `reduceJapanMapDataLoadedFromCache(action)`, as the single `when` does now. A smart combo action with no branch, arriving while the state is null, gives null with an empty effect today. Afterwards both groups return null and `keepScreenState` produces that same pair.

The only change in matching order is that the network result is now tested after the two selections. That matters only if one of these action types is a subtype of another, which is probably not the case but still has to be checked. The app reducer invokes `SmartcomboFeatureSlice.reducer` with the state and action and destructures the pair, so I leave the property's type alone and keep the new functions private. The header comment also has to describe the two groups.

A test should go through `reducer` rather than the private functions. It should send each of the nine handled action types and compare the state and effect with those of the matching reduce function. It should also close an open screen, to pin down that a null state inside a pair is not taken for an unhandled action. Finally, it should send an unrelated action and an unhandled smart combo action, each with a null and a non-null state, and expect that state back with an empty effect.

@@ -1,9 +1,9 @@
 /*
  * Reduces app actions into the nullable smart combo screen state plus one effect to run. Actions
  * outside the smart combo type pass through with the current screen state and an empty effect.
- * Smart combo actions go to one reduce function per action type. Map data reaches the state by
- * three routes handled here: a network load result, a cache load result, and the cache-save
- * confirmation.
+ * Smart combo actions are split into navigation and map data, with one reduce function per handled
+ * action type. Map data reaches the state by three routes, which make up the map data group: a
+ * network load result, a cache load result, and the cache-save confirmation.
  */
 package com.zaltavia.mobile.smartcombo.reducer
 
@@ -44,7 +44,7 @@
         { agodaState, action ->
             when (action) {
                 is SmartComboAction -> reduceAction(agodaState, action)
-                else -> agodaState.smartComboScreenState to Effects.empty()
+                else -> keepScreenState(agodaState)
             }
         }
 
@@ -52,22 +52,47 @@
         state: AgodaState,
         action: SmartComboAction
     ): Pair<SmartComboScreenState?, Effect<AgodaEnv>> {
-        // The closed action is reduced without the current state, so its result cannot depend on
-        // that state. The load-map action, which the cache read sends when nothing is stored, is
-        // treated as opening the region map page. Region and prefecture selections pass only the
-        // id, not the whole action. Smart combo actions with no branch keep the state and run no
-        // effect, so a new action type needs its own branch here.
+        // A group answers null for an action that is not its own. Smart combo actions in neither
+        // group keep the state and run no effect, so a new action type needs a branch in one of
+        // the groups.
+        return reduceNavigationAction(state, action)
+            ?: reduceMapDataAction(state, action)
+            ?: keepScreenState(state)
+    }
+
+    private fun keepScreenState(
+        state: AgodaState
+    ): Pair<SmartComboScreenState?, Effect<AgodaEnv>> =
+        state.smartComboScreenState to Effects.empty()
+
+    private fun reduceNavigationAction(
+        state: AgodaState,
+        action: SmartComboAction
+    ): Pair<SmartComboScreenState?, Effect<AgodaEnv>>? {
         return when (action) {
             is SmartComboScreenOpenedAction -> state.reduceScreenOpened()
+            // Reduced without the current state, so its result cannot depend on that state.
             is SmartComboScreenClosedAction -> reduceScreenClosed()
             is SmartComboPageOpenedAction -> state.reducePageOpened(action)
+            // The cache read sends this action when nothing is stored. It is treated as opening
+            // the region map page, so it belongs here and not with the map data results.
             is SmartComboLoadJapanMapDataAction -> state.reduceRegionMapPageOpened()
-            is SmartComboOnLoadJapanMapDataAction -> state.reduceJapanMapDataLoaded(action)
+            // The selections pass only the id, not the whole action.
             is SmartComboSelectRegionAction -> state.reduceRegionSelect(action.regionId)
             is SmartComboSelectPrefectureAction -> state.reducePrefectureSelect(action.prefectureId)
+            else -> null
+        }
+    }
+
+    private fun reduceMapDataAction(
+        state: AgodaState,
+        action: SmartComboAction
+    ): Pair<SmartComboScreenState?, Effect<AgodaEnv>>? {
+        return when (action) {
+            is SmartComboOnLoadJapanMapDataAction -> state.reduceJapanMapDataLoaded(action)
             is SmartComboCacheJapanMapDataAction -> state.reduceCachedJapanMapData()
             is SmartComboLoadJapanMapDataCacheAction -> state.reduceJapanMapDataLoadedFromCache(action)
-            else -> state.smartComboScreenState to Effects.empty()
+            else -> null
         }
     }
 }
